Measuring child widgets runs for every widget on every layout pass, so the loop in this helper sits on a hot path. Today each iteration does more memory work than it needs. It reads the shared measure parameters through the object over and over, and it reads a widget's visibility and size-mode array twice. The single-widget path also stores a baseline flag that is overwritten a few lines later. The goal is to trim this per-widget cost. Which widgets get measured, what is sent to the callback and what is written back must not change.

The loop in measureChildWidgets runs once per held widget on every measuring pass, and measureWidget runs once per explicit measurement. Both are called as often as layout itself. The work they do around the callback is small, but it repeats for every widget, so redundant memory traffic there adds up across a deep tree.

Today the loop body reaches the parameters object as this.params eight times per measured widget. It indexes widget.sizeModes twice. It reads widget.visibility twice, once as visibility == 8 for left and once as visibility != 8 for top. It writes widget.baselineDistance and then reads the same field straight back to set hasBaseline. The call in the middle, callback.measure, is an interface call with an unknown target. So the runtime probably cannot prove that fields of this helper or of the widget are unchanged across it, and it reloads them. The measureWidget path does the same with this.params and reads this.cachedCallback three times: in the caching check, in the null check and for the call. It also assigns widget.hasBaseline from params.needsRelayout, and two lines later overwrites it with baselineDistance > 0. That first store is dead.

params is private and is only assigned where it is declared. Making it final states that, and lets both methods load it once into a local before any callback runs. Nothing observable changes, because the same object still receives the modes and sizes and is still passed to measure. In measureChildWidgets I hoist that local, plus the MATCH_CONSTRAINT and WRAP_CONTENT constants, above the loop. Inside the loop I read sizeModes once into a local array and take both axes from it. I turn the two match-constraint comparisons into booleans that serve both the skip test and the WRAP_CONTENT substitution. I read visibility once into a gone flag that drives both left and top.

The skip condition has to stay exactly equivalent. The old test measures a widget when horizontalMode != matchConstraint, widthMatchDefault == 1, verticalMode != matchConstraint or heightMatchDefault == 1. The new test is !horizontalMatch || !verticalMatch || widthMatchDefault == 1 || heightMatchDefault == 1. That is the same disjunction, reordered so that the two mode booleans, which are already in registers, come before the two default fields. The only difference is that the vertical mode is now checked before widthMatchDefault is read. All four are plain field reads with no side effects, so the order cannot matter. The substitution of WRAP_CONTENT for a match-constraint axis becomes a ternary on the same booleans instead of a comparison and reassignment, and it yields the same value.

The write-back is identical in both methods apart from the dead store, so I move it into one private static method that both call. It calls setWidth with extent and setHeight with padding, assigns baselineDistance from remaining and derives hasBaseline from baselineDistance > 0, in the same order as today. I keep reading baselineDistance back from the widget rather than comparing remaining directly. That way hasBaseline still reflects whatever the field actually holds after assignment. In measureWidget this removes the needsRelayout read and the store to hasBaseline that never survived. The final value of hasBaseline is the same, since the second assignment always ran right after.

For the cached callback I read this.cachedCallback once into a local. If it is null and a parent exists, I fetch the root's measureCallback into the local and store it in the field, as before. Later calls then use the field value, so the caching stays exactly as the comment describes, including ignoring a later change of parent. The null check and the call both use the local.

I deliberately leave widgetCount and widgets read through the helper on each iteration. The callback is opaque to this class, and I do not want to assume that measuring a child can never touch the helper's own child list. Hoisting those two would be a real behavioural assumption rather than a pure saving. I also leave the parent lookup at the top of measureChildWidgets as it is, since it happens once per call rather than per widget.

Two examples show the results are unchanged. Take a widget with sizeModes of MATCH_CONSTRAINT and FIXED, widthMatchDefault 0, visibility 0, width 40 and height 20. The old code measures it because the vertical mode is not match-constraint, and sends WRAP_CONTENT, FIXED, left 40 and top 20. The new code has horizontalMatch true and verticalMatch false, so !verticalMatch holds. It sends WRAP_CONTENT, FIXED, left 40 and top 20, the same as before. The difference is that it reads visibility and sizeModes once each instead of twice. Now take the same widget with both modes MATCH_CONSTRAINT and both defaults 0. The old test has every term false and skips it. In the new test !horizontalMatch and !verticalMatch are false and both defaults differ from 1, so it is skipped too, and the callback is not called. With visibility 8 and width 40, both versions send left 0 and top 0.

A test should pin down that equivalence. It should cover all four combinations of match-constraint on the two axes, with each match default at 0 and at 1, and check which widgets reach a recording callback and with which modes. GuideWidget instances and null slots must still be passed over. It should also check that a widget at visibility 8 is sent zero sizes while its stored size is ignored. For measureWidget, a callback that reports needsRelayout true with remaining 0 must still leave hasBaseline false, and a positive remaining must set it true. Finally, a test should confirm that the callback cached on the first call with a parent keeps being used after the parent changes.

Nothing outside these methods needs to follow. measureChildWidgets and measureWidget keep their signatures, return values and protected final modifiers. The new write-back method is private and static. Making params final affects only this class, because the field is private.

@@ -19,7 +19,7 @@
     public boolean layoutFlag = false;
     public int spanCount = 0;
     public int maxLines = 0;
-    private ChildMeasurer.LayoutParams params = new ChildMeasurer.LayoutParams();
+    private final ChildMeasurer.LayoutParams params = new ChildMeasurer.LayoutParams();
     private ChildMeasurer.Callback cachedCallback = null;
 
     // Measures every child widget through the root's callback; returns false when no callback is available.
@@ -28,34 +28,33 @@
         if (callback == null) {
             return false;
         }
+        // Loop invariants are read once: the shared params object is never replaced, and the
+        // callback is an opaque call after which fields would otherwise be read again.
+        ChildMeasurer.LayoutParams measureParams = this.params;
+        LayoutWidget.SizeMode matchConstraint = LayoutWidget.SizeMode.MATCH_CONSTRAINT;
+        LayoutWidget.SizeMode wrapContent = LayoutWidget.SizeMode.WRAP_CONTENT;
         for (int i = 0; i < widgetCount; i++) {
             LayoutWidget widget = widgets[i];
             // Null slots and GuideWidget instances are skipped.
             if (widget != null && !(widget instanceof GuideWidget)) {
-                LayoutWidget.SizeMode horizontalMode = widget.sizeModes[0];
-                LayoutWidget.SizeMode verticalMode = widget.sizeModes[1];
-                LayoutWidget.SizeMode matchConstraint = LayoutWidget.SizeMode.MATCH_CONSTRAINT;
+                LayoutWidget.SizeMode[] modes = widget.sizeModes;
+                LayoutWidget.SizeMode horizontalMode = modes[0];
+                LayoutWidget.SizeMode verticalMode = modes[1];
+                boolean horizontalMatch = horizontalMode == matchConstraint;
+                boolean verticalMatch = verticalMode == matchConstraint;
                 // A widget is skipped only when both axes are match-constraint and neither match
                 // default is 1. Otherwise any match-constraint axis is measured as WRAP_CONTENT,
                 // so a match-constraint width with default 0 beside a FIXED height is sent as
                 // WRAP_CONTENT by FIXED.
-                if (horizontalMode != matchConstraint || widget.widthMatchDefault == 1 || verticalMode != matchConstraint || widget.heightMatchDefault == 1) {
-                    if (horizontalMode == matchConstraint) {
-                        horizontalMode = LayoutWidget.SizeMode.WRAP_CONTENT;
-                    }
-                    if (verticalMode == matchConstraint) {
-                        verticalMode = LayoutWidget.SizeMode.WRAP_CONTENT;
-                    }
-                    this.params.widthMode = horizontalMode;
-                    this.params.heightMode = verticalMode;
-                    // At visibility 8 a zero current size is sent.
-                    this.params.left = widget.visibility == 8 ? 0 : widget.width;
-                    this.params.top = widget.visibility != 8 ? widget.height : 0;
-                    callback.measure(widget, this.params);
-                    widget.setWidth(this.params.extent);
-                    widget.setHeight(this.params.padding);
-                    widget.baselineDistance = this.params.remaining;
-                    widget.hasBaseline = widget.baselineDistance > 0;
+                if (!horizontalMatch || !verticalMatch || widget.widthMatchDefault == 1 || widget.heightMatchDefault == 1) {
+                    measureParams.widthMode = horizontalMatch ? wrapContent : horizontalMode;
+                    measureParams.heightMode = verticalMatch ? wrapContent : verticalMode;
+                    // At visibility 8 a zero current size is sent; visibility is read once.
+                    boolean gone = widget.visibility == 8;
+                    measureParams.left = gone ? 0 : widget.width;
+                    measureParams.top = gone ? 0 : widget.height;
+                    callback.measure(widget, measureParams);
+                    applyMeasurement(widget, measureParams);
                 }
             }
         }
@@ -67,23 +66,31 @@
 
     protected final void measureWidget(LayoutWidget widget, LayoutWidget.SizeMode horizontalMode, int horizontalSize, LayoutWidget.SizeMode verticalMode, int verticalSize) {
         // Takes the root container's measure callback; without one the widget is not measured.
-        if (this.cachedCallback == null && parent != null) {
+        ChildMeasurer.Callback callback = this.cachedCallback;
+        if (callback == null && parent != null) {
             // The callback is cached on the first call that has a parent and is reused afterward,
             // even if the parent changes.
-            this.cachedCallback = ((RootLayoutWidget) parent).measureCallback;
+            callback = ((RootLayoutWidget) parent).measureCallback;
+            this.cachedCallback = callback;
         }
-        if (this.cachedCallback == null) {
+        if (callback == null) {
             return;
         }
-        this.params.widthMode = horizontalMode;
-        this.params.heightMode = verticalMode;
-        this.params.left = horizontalSize;
-        this.params.top = verticalSize;
-        this.cachedCallback.measure(widget, this.params);
-        widget.setWidth(this.params.extent);
-        widget.setHeight(this.params.padding);
-        widget.hasBaseline = this.params.needsRelayout;
-        widget.baselineDistance = this.params.remaining;
+        ChildMeasurer.LayoutParams measureParams = this.params;
+        measureParams.widthMode = horizontalMode;
+        measureParams.heightMode = verticalMode;
+        measureParams.left = horizontalSize;
+        measureParams.top = verticalSize;
+        callback.measure(widget, measureParams);
+        applyMeasurement(widget, measureParams);
+    }
+
+    // Writes the callback's results back the same way for both measuring paths: extent becomes
+    // the width, padding the height and remaining the baseline distance.
+    private static void applyMeasurement(LayoutWidget widget, ChildMeasurer.LayoutParams measured) {
+        widget.setWidth(measured.extent);
+        widget.setHeight(measured.padding);
+        widget.baselineDistance = measured.remaining;
         widget.hasBaseline = widget.baselineDistance > 0;
     }
 }
